When a GWCFG command fails, the exception's message is built in one pass over the command error. If reading any part of that error throws, the whole message collapses to the caller's detail text. The error code is then lost even when it was readable.

Handlers also cannot get the caller's detail message, the error code text or the error message text separately without parsing the combined message.

Wanted: the exception renders each part of the error once, when it is created. A part that cannot be read is left out on its own. The pieces are available separately.

Today the three-argument constructor passes `createDetailedMessage(cmdError, detailMsg)` up to the parent and then stores `cmdError`. The two-argument constructor delegates to it with a null detail. `createDetailedMessage` wraps everything in a single try. It appends "ec: ", the error code, and " (<msg>)" when `hasErrorMsg()` is true, or "[N/A]" when there is no error. Then it appends " - <detail>" when a detail is given. Any `RuntimeException` raised along the way makes it return `detailMsg` alone. The comment there notes that this fallback may be null, and that the parent then shows only "cmd: <name>".

The weakness is the granularity of that catch. The error code, the flag, the message and the detail are independent pieces of information. One faulty accessor should not wipe out the others. If `getErrorMsg()` throws after the code was appended, the code still disappears from the message. That is exactly the piece a reader of a log line needs first.

The second gap is that once the message is built, its pieces only exist inside one string. A handler can reach the error itself through `getCmdError()`. The mapping code in the SDK does that, after null-checking the exception itself. But the caller's own detail text is gone. Reading the error again from a handler means repeating the same fragile accessor calls, and it may give a different answer than what went into the message.

So I want the error rendered exactly once, when the exception is created, into three strings: the caller's detail, the rendered error code, and the rendered error message. The exception message is then formatted from those strings, and the same strings are kept in fields with plain getters. Message and accessors cannot disagree, because they come from one rendering.

The constructor has a Java constraint: nothing can be computed into locals before `super(...)`. I therefore add a private constructor that takes the two rendered strings as extra arguments. The public three-argument constructor calls it with `this(cmdName, detailMsg, cmdError, renderErrorCode(cmdError), renderErrorMsg(cmdError))`. Static helpers are allowed in an explicit constructor invocation, so each accessor on the error is called once per exception.

The private constructor then calls `super(cmdName, formatDetailedMessage(...))` through the same two-argument parent constructor used today. It also assigns all four fields. The two public constructors keep their signatures, and so does `getCmdError()`. The executing strategy's `new GwCfgClientCmdFailureException(cmdName, response.getResponseResultAsCmdError())` and the test's `getCmdError().getErrorCode()` compile and behave as before.

Rendering is split by piece. `renderErrorCode` returns null for a null error. Otherwise it returns `String.valueOf(cmdError.getErrorCode())`, or null if that throws. `renderErrorMsg` returns null for a null error, null when `hasErrorMsg()` is false, and `String.valueOf(getErrorMsg())` otherwise, with its own catch. Each catch now covers one piece only.

Using `String.valueOf` keeps the text identical to what `StringBuilder.append` produced, whatever the declared type of the code or message is. A message accessor returning null while the flag is true still renders as "null", just as appending a null string did.

The formatter then works only on strings and cannot fail. It writes "ec: ", then the code or "[N/A]" when the code is null. It adds " (<msg>)" only when the rendered message is non-null, and " - <detail>" only when the detail is non-null. A null error still gives "ec: [N/A]", so that comment stays true and moves with the code.

I keep `createDetailedMessage(GwCfgCmdError, String)` as a protected static method with the same signature, because subclasses may call it. It now simply renders both pieces and delegates to the formatter. Its comment currently says that the constructor call resolves to it. That is no longer so, since the constructor formats directly from pre-rendered strings, so I mend that sentence.

The fallback comment about a possibly null result disappears with the catch. The built message is now never null, so the parent always receives something after "cmd: <name>".

For example, take an error with code 20, message "bad param" and detail "timeout". Both the present and the new lines give "ec: 20 (bad param) - timeout", and the new getters return "timeout", "20" and "bad param".

Now take the same error where `getErrorMsg()` throws. The present lines drop everything and produce "timeout". The new lines produce "ec: 20 - timeout", with the rendered message null and the rendered code "20". If instead `getErrorCode()` throws and the message is readable, the new result is "ec: [N/A] (bad param) - timeout" rather than "timeout". This difference in message text on misbehaving errors is the intended change. For well-behaved errors, and for a null error, the text is unchanged.

I considered keeping the single try and just moving the catch inward around each append. That fixes the message but still leaves handlers with nothing but a string, and with no way to recover the caller's detail. I also considered storing a boxed error code. That would tie the field to the accessor's exact numeric type, which the string rendering avoids, and the typed value stays reachable through `getCmdError()`.

The class documentation gains a paragraph saying the parts are rendered at construction and available separately. The new getters document that each may return null.

A test should pin down several cases. A normal error with and without a message must produce unchanged text. A null error must still give "ec: [N/A]" with null getters. A stub whose message accessor throws must keep the code in the message and in `getRenderedErrorCode()`. And `getDetailMsg()` must return exactly what the caller passed, including null from the two-argument constructor.

@@ -11,6 +11,11 @@
  * This exception holds instance of {@link GwCfgCmdError} indicating the
  * error that occurred while task execution.
  * </p>
+ * <p>
+ * The error code and error message of the command error are rendered once,
+ * at construction, and are available separately from the caller supplied
+ * detail message, so handlers do not have to parse the exception message.
+ * </p>
  *
  */
 public class GwCfgClientCmdFailureException
@@ -32,6 +37,15 @@
 
 	/** The corresponding GWCFG command error */
 	private final GwCfgCmdError cmdError;
+
+	/** The optional detail message supplied by the caller (can be {@code null}) */
+	private final String detailMsg;
+
+	/** The rendered error code of the command error (can be {@code null}) */
+	private final String renderedErrorCode;
+
+	/** The rendered error message of the command error (can be {@code null}) */
+	private final String renderedErrorMsg;
 
 
 	// +-----------------------------------------------------------------------+
@@ -53,10 +67,12 @@
 	public GwCfgClientCmdFailureException(
 		final String cmdName, final String detailMsg, final GwCfgCmdError cmdError
 	) {
-		// The detail passed up already carries the error code, so the full message reads "cmd:
-		// <name> - ec: <code> (<msg>) - <detail>". This path sets no cause.
-		super(cmdName, createDetailedMessage(cmdError, detailMsg));
-		this.cmdError = cmdError;
+		// The error is rendered exactly once, before the message is built, so the message and
+		// the accessors always agree.
+		this(
+			cmdName, detailMsg, cmdError,
+			renderErrorCode(cmdError), renderErrorMsg(cmdError)
+		);
 	}
 
 	/**
@@ -75,6 +91,27 @@
 	}
 
 	/**
+	 * Create a GWCFG client command failure exception from an already rendered command error.
+	 * @param cmdName the GWCFG related command name
+	 * @param detailMsg an optional detail message explaining the error (can be {@code null})
+	 * @param cmdError the corresponding GWCFG command error
+	 * @param renderedErrorCode the rendered error code (can be {@code null})
+	 * @param renderedErrorMsg the rendered error message (can be {@code null})
+	 */
+	private GwCfgClientCmdFailureException(
+		final String cmdName, final String detailMsg, final GwCfgCmdError cmdError,
+		final String renderedErrorCode, final String renderedErrorMsg
+	) {
+		// The detail passed up already carries the error code, so the full message reads "cmd:
+		// <name> - ec: <code> (<msg>) - <detail>". This path sets no cause.
+		super(cmdName, formatDetailedMessage(renderedErrorCode, renderedErrorMsg, detailMsg));
+		this.cmdError = cmdError;
+		this.detailMsg = detailMsg;
+		this.renderedErrorCode = renderedErrorCode;
+		this.renderedErrorMsg = renderedErrorMsg;
+	}
+
+	/**
 	 * Returns the corresponding GWCFG command error.
 	 * @return the GWCFG command error (can be {@code null})
 	 */
@@ -82,6 +119,32 @@
 		return this.cmdError;
 	}
 
+	/**
+	 * Returns the detail message supplied when this exception was created.
+	 * @return the detail message (can be {@code null})
+	 */
+	public String getDetailMsg() {
+		return this.detailMsg;
+	}
+
+	/**
+	 * Returns the error code of the command error, as rendered at construction.
+	 * @return the rendered error code, or {@code null} if there is no command error
+	 * or if its error code could not be read
+	 */
+	public String getRenderedErrorCode() {
+		return this.renderedErrorCode;
+	}
+
+	/**
+	 * Returns the error message of the command error, as rendered at construction.
+	 * @return the rendered error message, or {@code null} if there is no command error,
+	 * if it carries no message or if its message could not be read
+	 */
+	public String getRenderedErrorMsg() {
+		return this.renderedErrorMsg;
+	}
+
 
 	// +-----------------------------------------------------------------------+
 	// | INTERNALS
@@ -97,33 +160,78 @@
 	protected static String createDetailedMessage(
 		final GwCfgCmdError cmdError, final String detailMsg
 	) {
-		// This overloads the parent helper by parameter type. The constructor call resolves here
-		// because its first argument is a GwCfgCmdError.
+		// This overloads the parent helper by parameter type, for subclasses that hold a
+		// GwCfgCmdError. Each part of the error is rendered on its own, so a failure reading one
+		// part no longer discards the others.
+		return formatDetailedMessage(
+			renderErrorCode(cmdError), renderErrorMsg(cmdError), detailMsg
+		);
+	}
+
+	/**
+	 * Render the error code of specified gwcfg command error.
+	 * @param cmdError the GWCFG command error (can be {@code null})
+	 * @return the rendered error code, or {@code null} if there is no error or if its
+	 * error code could not be read
+	 */
+	private static String renderErrorCode(final GwCfgCmdError cmdError) {
+		if (cmdError == null) {
+			return null;
+		}
 		try {
-    		final StringBuilder detailedMsgBuilder = new StringBuilder();
-    		detailedMsgBuilder.append("ec: ");
-    		if (cmdError != null) {
-    			detailedMsgBuilder.append(cmdError.getErrorCode());
-    			// The parentheses are added only when the error carries a message.
-    			if (cmdError.hasErrorMsg()) {
-    				detailedMsgBuilder.append(" (").append(cmdError.getErrorMsg()).append(")");
-    			}
-    		}
-    		else {
-    			// A null cmdError still yields a message ("ec: [N/A]"), and getCmdError then
-    			// returns null.
-    			detailedMsgBuilder.append("[N/A]");
-    		}
-    		if (detailMsg != null) {
-    			detailedMsgBuilder.append(" - ").append(detailMsg);
-    		}
-    		return detailedMsgBuilder.toString();
+			return String.valueOf(cmdError.getErrorCode());
 		}
 		catch (RuntimeException re) {
-			// This fallback is the detail message alone, possibly null. The parent helper then
-			// appends it after "cmd: <name>" only if it is not null.
-			return detailMsg;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Render the error message of specified gwcfg command error.
+	 * @param cmdError the GWCFG command error (can be {@code null})
+	 * @return the rendered error message, or {@code null} if there is no error, if it
+	 * carries no message or if its message could not be read
+	 */
+	private static String renderErrorMsg(final GwCfgCmdError cmdError) {
+		if (cmdError == null) {
+			return null;
+		}
+		try {
+			return cmdError.hasErrorMsg() ? String.valueOf(cmdError.getErrorMsg()) : null;
+		}
+		catch (RuntimeException re) {
+			return null;
+		}
+	}
+
+	/**
+	 * Format detailed message from already rendered parts of a gwcfg command error.
+	 * @param renderedErrorCode the rendered error code (can be {@code null})
+	 * @param renderedErrorMsg the rendered error message (can be {@code null})
+	 * @param detailMsg an optional detail message explaining the error (can be {@code null})
+	 * @return the detailed message, never {@code null}
+	 */
+	private static String formatDetailedMessage(
+		final String renderedErrorCode, final String renderedErrorMsg, final String detailMsg
+	) {
+		final StringBuilder detailedMsgBuilder = new StringBuilder();
+		detailedMsgBuilder.append("ec: ");
+		if (renderedErrorCode != null) {
+			detailedMsgBuilder.append(renderedErrorCode);
+		}
+		else {
+			// A null cmdError, or one whose code cannot be read, still yields a message
+			// ("ec: [N/A]"); for a null cmdError getCmdError then returns null.
+			detailedMsgBuilder.append("[N/A]");
+		}
+		// The parentheses are added only when the error carries a readable message.
+		if (renderedErrorMsg != null) {
+			detailedMsgBuilder.append(" (").append(renderedErrorMsg).append(")");
+		}
+		if (detailMsg != null) {
+			detailedMsgBuilder.append(" - ").append(detailMsg);
+		}
+		return detailedMsgBuilder.toString();
 	}
 
 
